The code that fills the app-info content spells out every row in full. The three rows whose text can be copied repeat the same copy action and the same copy icon, and all four rows repeat the same wrapping of title, value and icon. Adding a row, or changing how copyable rows look, means keeping several near-identical blocks in step by hand. Please remove this duplication so that each row states only what is particular to it. The rows, their order, texts, icons, actions and the conditions for showing them must stay exactly as they are.

The list passed to mutableContent.emit is built from four AppInfoElement constructor calls. Each call wraps a string resource in LocalizableText.ResourceText, a value from staticData in LocalizableText.PlainText and a drawable in ImageSource.Resource. The consent ID, session ID and version rows go further: all three also pass InfoActionKind.COPY_TEXT and R.drawable.actions_copy_32. Only the title resource and the value differ between them, so two of the six lines in each block carry information.

The repetition matters because the action kind and the icon belong together. A row that shows the copy icon should carry COPY_TEXT, yet today nothing but careful copying keeps the two aligned. A new row made from the wrong block could combine the edit icon with the copy action, and it would still compile. The repetition also hides the real decisions in this list, which are the order of the rows and the two conditions on the language and session ID rows.

I want the copy pairing to exist once, so I add a private function, copyableElement, that takes a title resource and a value and supplies COPY_TEXT and the copy icon itself. The language row has a different action and icon, but it shares the same wrapping. For that I add a second private function, infoElement, which does the wrapping for any action kind and icon, and copyableElement delegates to it. The AppInfoElement constructor is then called in one place only.

A single function with COPY_TEXT and the copy icon as default arguments would be shorter. I decide against it because a caller could then override the action and forget the icon, which is the very mismatch I want to rule out. I also keep listOfNotNull with its if and else null branches. They already express optional rows clearly, and restructuring the list would make it harder to see that the order and the conditions are untouched.

Take a non-release build with two supported languages, a language value of "Deutsch" and a consent ID of "abc-123". The present code yields four rows: language, consent ID, session ID and version. The consent row consists of the support_static_content_consent_id title, the plain text "abc-123", COPY_TEXT and actions_copy_32. With the new code, copyableElement receives that title resource and "abc-123", and infoElement builds an AppInfoElement from the same four arguments in the same positions. The language row still gets "Deutsch", CHANGE_LANGUAGE and actions_edit_32.

For a release build with exactly one supported language, the check for a size greater than 1 is false and so is the negated isRelease check. Both branches give null, listOfNotNull drops them, and the consent ID and version rows remain, in that order. That holds before and after, since both conditions stay where they are.

The value parameter is declared as String. The staticData properties are probably non-null strings, since they go straight into PlainText, but their declared types still have to be checked when this compiles. In infoElement the title and the icon are both Int, so swapping them would compile. The String and the InfoActionKind between them make that unlikely, and copyableElement takes only one Int, so its callers cannot make this mistake at all. Both functions are private and read no properties of the view model, so calling them from the coroutine that fills the content depends on nothing but their arguments.

Callers need no change. The click handling builds a CopyTextAction from an element's subtitle, which is probably the second constructor argument, and that argument is still the same PlainText. A test should pin the emitted list for the two cases above, comparing title, value, action kind and icon of each row as well as the order. It should also cover the two mixed cases, a release build with several languages and a non-release build with one language, so that each condition is checked on its own.

@@ -51,37 +51,40 @@
 			mutableContent.emit(
 				listOfNotNull(
 					if (supportedLanguages.supportedLanguages.size > 1) {
-						AppInfoElement(
-							LocalizableText.ResourceText(R.string.support_static_content_language),
-							LocalizableText.PlainText(staticData.language),
+						infoElement(
+							R.string.support_static_content_language,
+							staticData.language,
 							InfoActionKind.CHANGE_LANGUAGE,
-							ImageSource.Resource(R.drawable.actions_edit_32)
+							R.drawable.actions_edit_32
 						)
 					} else null,
-					AppInfoElement(
-						LocalizableText.ResourceText(R.string.support_static_content_consent_id),
-						LocalizableText.PlainText(staticData.consentID),
-						InfoActionKind.COPY_TEXT,
-						ImageSource.Resource(R.drawable.actions_copy_32)
-					),
+					copyableElement(R.string.support_static_content_consent_id, staticData.consentID),
 					if (!appBuildInfo.buildType.isRelease()) {
-						AppInfoElement(
-							LocalizableText.ResourceText(R.string.support_static_content_session_id),
-							LocalizableText.PlainText(staticData.sessionid),
-							InfoActionKind.COPY_TEXT,
-							ImageSource.Resource(R.drawable.actions_copy_32)
-						)
+						copyableElement(R.string.support_static_content_session_id, staticData.sessionid)
 					} else null,
-					AppInfoElement(
-						LocalizableText.ResourceText(R.string.support_static_content_version),
-						LocalizableText.PlainText(staticData.versionName),
-						InfoActionKind.COPY_TEXT,
-						ImageSource.Resource(R.drawable.actions_copy_32)
-					)
+					copyableElement(R.string.support_static_content_version, staticData.versionName)
 				)
 			)
 		}
 	}
+
+	/**
+	 * A row whose value can be copied. The copy action and the copy icon always go together, so
+	 * they are set here and not by the caller.
+	 */
+	private fun copyableElement(titleRes: Int, value: String) =
+		infoElement(titleRes, value, InfoActionKind.COPY_TEXT, R.drawable.actions_copy_32)
+
+	/**
+	 * A row with a title from the string resources and a value that is shown as it is.
+	 */
+	private fun infoElement(titleRes: Int, value: String, actionKind: InfoActionKind, iconRes: Int) =
+		AppInfoElement(
+			LocalizableText.ResourceText(titleRes),
+			LocalizableText.PlainText(value),
+			actionKind,
+			ImageSource.Resource(iconRes)
+		)
 
 	/**
 	 * Launched in viewModelScope so that UI callbacks can call this without suspending.
